Three methods in the wait list dialog search users by uid, and each does it with its own hand-written loop. One uses an indexed loop that returns from inside the lambda, one drives an iterator by hand, and one nests a loop and a condition around a room info update. The reader has to work through the control flow to see that each is a simple lookup. Please make these lookups say what they are looking for. Positions, list removal and the switch to the queued state must keep working as they do today.

The same question, which entry has this uid, is asked in `applyWaitList`, `findSelfPosition` and `removeWaitUser`, and each answers it with different mechanics. None of them is wrong. The trouble is that the intent is buried: the reader has to follow a `break`, a non-local `return` or two extra nesting levels before it is clear that the code only wants a match. Kotlin's standard library already has names for both forms of the question, `any` for whether there is a match and `indexOfFirst` for where it is.

In `findSelfPosition` the awkward part is the `return` from inside the `forEachIndexed` lambda. Because it leaves the whole function, the trace call `AppMethodBeat.o(13338)` has to be written twice, once in the lambda and once after the loop. Anyone who touches this method has to keep both copies matched with the single `i` call. With `indexOfFirst` there is one exit, so one closing call is enough, and the conversion to a 1-based place becomes a single expression at the end. The local `position` inside the lambda goes away with it.

`indexOfFirst` gives -1 when nothing matches, and the method also gives -1 for an absent user, so it is tempting to return `index + 1` directly. That would be a bug, because an absent user would then get 0. I keep the two cases apart with an explicit check. For `waitUsers` with uids "a", "b", "c" and a current user "c", the present loop reaches index 2 and returns 3; the new lines find index 2 and also return 3. For a current user "x", both versions return -1.

`removeWaitUser` uses an explicit iterator, presumably so that it can remove while walking the list, but it stops after the first hit. That makes it a find followed by one removal, so `indexOfFirst` and `removeAt` describe it exactly. I considered `removeAll` with a predicate and rejected it: it would drop every entry with that uid, whereas the `break` today limits removal to the first one. Given uids "a", "b", "a" and the argument "a", the present code leaves "b", "a", and so do the new lines, while `removeAll` would leave only "b". An unknown uid still skips the removal, `notifyDataSetChanged` and `updatePositionTitle` together.

In `applyWaitList` the loop over `userList` only exists to decide whether the current user is in that list; the body never uses `user` for anything else. The update writes `model.seatType` into `userWaitingType`, which is the same for every match. Folding the check into the `if` with `any` removes two nesting levels. The separate null test on `waitingType` can go as well, since comparing a null `Int?` with 0 is already false. I keep the safe call on the element, because the present code allows for a null entry there.

There is one small difference in that place. If a single `userList` held the current user twice, the loop would run the update twice with the same value, and the new condition runs it once. The resulting `userWaitingType` is identical, although anything observing the room info could be notified one time fewer. A user queued twice for one seat type is probably not a state the server sends, and repeating an identical write serves no purpose, so I accept this.

For the comparisons I use `==` in all three places. `findSelfPosition` already compares these uids that way, while the other two call `TextUtils.equals`. For strings both compare content and both treat two nulls as equal, so no result changes. I also thought about one shared helper for the lookup, but the three callers want different things, namely a yes or no, a 1-based place and a raw index, and each call is now a single line, so a helper would add indirection without saving much.

A test should pin down the boundaries where a rewrite like this can slip. The current user in first place must give 1, and an absent user must give -1 rather than 0. Removing a duplicated uid must take out only the first entry, and removing an unknown uid must leave the list untouched. For `applyWaitList`, a `waitingType` of 0 with the current user in a model's `userList` should set `userWaitingType` to that model's `seatType`, and a null `waitingType` should trigger no update.

@@ -405,22 +405,18 @@
                 if (userList.isNullOrEmpty()) continue
 
                 // sync user waiting type
-                if (waitingType != null && waitingType == 0) {
-                    for (user in userList) {
-                        if (TextUtils.equals(ChatRoomUserManager.instance.uid, user?.uid)) {
-                            chatRoomContainer?.driver?.observe(CRoomInfoModel::class.java)?.update(object : Setter<CRoomInfoModel> {
-                                override fun set(o: CRoomInfoModel?): CRoomInfoModel? {
-                                    AppMethodBeat.i(13322)
-                                    val roomInfo = (o as CRoomInfoModel?)?.apply {
-                                        userWaitingType = model.seatType
-                                    }
-                                    AppMethodBeat.o(13322)
-                                    return roomInfo
-                                }
-
-                            })
+                if (waitingType == 0 && userList.any { it?.uid == ChatRoomUserManager.instance.uid }) {
+                    chatRoomContainer?.driver?.observe(CRoomInfoModel::class.java)?.update(object : Setter<CRoomInfoModel> {
+                        override fun set(o: CRoomInfoModel?): CRoomInfoModel? {
+                            AppMethodBeat.i(13322)
+                            val roomInfo = (o as CRoomInfoModel?)?.apply {
+                                userWaitingType = model.seatType
+                            }
+                            AppMethodBeat.o(13322)
+                            return roomInfo
                         }
-                    }
+
+                    })
                 }
 
                 // Only the first model whose seatType equals waitingType fills waitUsers. For
@@ -443,15 +439,9 @@
      */
     private fun findSelfPosition(): Int {
         AppMethodBeat.i(13338)
-        waitUsers.forEachIndexed { index, userModel ->
-            if (userModel.uid == ChatRoomUserManager.instance.uid) {
-                val position = index + 1
-                AppMethodBeat.o(13338)
-                return position
-            }
-        }
+        val index = waitUsers.indexOfFirst { it.uid == ChatRoomUserManager.instance.uid }
         AppMethodBeat.o(13338)
-        return -1
+        return if (index >= 0) index + 1 else -1
     }
 
     private fun updatePositionTitle() {
@@ -521,14 +511,11 @@
      */
     fun removeWaitUser(uid: String) {
         AppMethodBeat.i(13336)
-        val iterator = waitUsers.iterator()
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(iterator.next().uid, uid)) {
-                iterator.remove()
-                adapter?.notifyDataSetChanged()
-                updatePositionTitle()
-                break
-            }
+        val index = waitUsers.indexOfFirst { it.uid == uid }
+        if (index >= 0) {
+            waitUsers.removeAt(index)
+            adapter?.notifyDataSetChanged()
+            updatePositionTitle()
         }
         AppMethodBeat.o(13336)
     }
